Choice questions have nowhere to keep their answer variants. The types TYPE_ONE_OF_MANY and TYPE_MANY_OF_MANY exist, but a question holds only its text, type, key, id and timestamp. A "pick one of many" question therefore reaches the database and the sender with no choices to pick from.

Choice questions should carry an ordered list of answer variants that the editing screen can add to, change and remove from. The list must survive saving and reloading. Blank and duplicate variants should be refused. The form also needs a way to tell whether a question is ready to send.

Today the class models one survey question with a title, an enum type, a numeric id, a string key and a creation timestamp. parseJson reads the "id", "key", "text", "type" and "created" keys from a JSONObject, and getJson writes the same keys back, leaving out "id" while it is not positive. The enum already lists TYPE_ONE_OF_MANY and TYPE_MANY_OF_MANY, and their comments call them single and multiple selection. Yet no field holds what the user selects from. For a choice question the object can say that a selection is expected but not what the selection is between. That is a real gap in the model, not a cosmetic one.

The JSON that getJson produces is what goes into the database "info" column, and createQuestion turns it back into objects. Whatever the variants become, they must travel inside that JSON, or they disappear the moment a question is stored. ItemQuestionUser builds its JSON by calling super.getJson() and then adds to it. If I extend the base getJson, user-created questions pick up the variants with no work in the subclass.

I keep the variants as a private List<String> field on ItemQuestion, initialised at declaration. A field initialiser runs in both constructors, so the no-argument constructor, the JSON constructor and the null-JSON path all get an empty list rather than null. Callers never need a null check. The list stays private. Read access goes through getOptions, which returns an unmodifiable view. All mutation goes through methods that apply the same normalisation, so the editing screen cannot slip in an empty or repeated variant by writing to the list directly.

Normalisation is a small private static helper. It returns null for a null argument, trims the text, and returns null again if nothing remains. addOption refuses null and anything already in the list, and it reports whether it added. setOption also refuses a text that another position already holds. Setting a position to the text it already has is allowed, so re-saving an unchanged edit field does not fail. removeOption, getOption and setOption all check the position against the list bounds. They return false or null rather than throwing, because they will be driven from adapter positions that can be stale. clearOptions empties the list for a screen that rebuilds it from scratch.

I refuse duplicates because an answer to a choice question will sooner or later have to name the variant it picked. Two identical variants would make that ambiguous whether answers end up holding the text or the position. Blank variants are refused for the plain reason that an empty radio button is never useful. Trimming means " Синий " and "Синий" count as the same variant, which is what a user typing into an edit field expects.

For the JSON I use a new "options" key holding a JSONArray of strings. Reading is lenient. parseJson walks the array and passes only elements that are really String instances to addOption. A JSONObject.NULL or a number is skipped instead of being turned into the text "null", and blanks and duplicates in stored data are filtered by the same rules as user input. A missing or non-array "options" key yields an empty list through optJSONArray returning null. Every row already in the database has no such key, so every existing row loads exactly as before.

Writing is conservative. getJson adds "options" only when the question is a choice type and the list is not empty. Every question that exists today is either not a choice type or has no variants, so its JSON stays byte for byte what it was. The test that saves an ItemQuestion with type 1 keeps producing the same "info" string. The server gets the extra key only for choice questions that now actually have variants. I expect it reads known keys and ignores the rest, but that still has to be checked on the server side.

To decide "is a choice type" I add isChoice, which compares eType directly against the two selection types. I deliberately do not go through getType, because getType logs an error for TYPE_NONE. isChoice will be asked often, including on fresh questions whose type is not set yet, and it should not fill the log. setType stays exactly as it is and does not clear the variants.

That choice has a consequence worth stating. If the user switches a question from "one of many" to "text" and back, the variants are still there, which is friendlier than losing them on a misclick. While the question is a text question, though, getJson leaves the variants out, because they mean nothing for that type. Saving in that state and reloading drops them. That is acceptable, since the stored question really is a text question at that moment.

The other half of the request is knowing whether a question can be sent. I add isComplete. It is false when the title is null or only whitespace, false when the type is TYPE_NONE, and for choice types false unless at least MIN_OPTIONS variants exist. MIN_OPTIONS is a private constant of 2, since a choice between fewer than two things is not a choice. For non-choice types, variants are irrelevant to completeness. ItemForm or the editing fragment can later use this to block sending. I do not wire that up here.

Here is a worked example. Take the JSON {key:'q1', text:'Цвет?', type:6, options:['Красный', ' Синий ', '', 'Красный']}. With the present code the options key is ignored entirely. getJson returns key "q1", text "Цвет?", type 6 and created 0, and nothing says what colours are on offer. With the new lines the list becomes "Красный" and "Синий". The padded entry is trimmed, the empty one skipped and the repeat refused. getJson then also carries "options" with those two strings, and isComplete is true.

A second case is {key:'q2', text:'Что купить?', type:7, options:['Хлеб']}. Today it loads as a bare multi-select question. Now it loads with one variant, getJson writes that one variant, and isComplete is false because one is below MIN_OPTIONS. After addOption("Молоко") returns true, isComplete becomes true. A later addOption(" Хлеб ") returns false because, once trimmed, it matches the first variant.

New imports are needed: ArrayList, Collections and List from java.util, and JSONArray from org.json, which the file already depends on through JSONObject and JSONException. No existing signature changes. getTitle, getUid, getTS, getJson, toString, setOrderNum and getOrderNum keep their behaviour for every question that has no variants. createQuestion's documented null cases are untouched, since the new parsing uses opt* calls that cannot throw.

A test should pin down five things. Parsing must trim, skip blanks, skip non-string elements and refuse duplicates. getJson must leave out "options" for a non-choice type even when variants exist, and for a choice type with none. A choice question must round-trip through getJson and the JSON constructor with the variants in order. setOption must refuse a text held at another position but accept the same text at its own position. isComplete must hold the two-variant threshold for both selection types.

@@ -4,8 +4,12 @@
 
 import com.ixmeno.lib.exchange.common.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,14 @@
 	protected QuestionTypes eType = QuestionTypes.TYPE_NONE;
 	private long nCreatedTS;
 	private String sUid;
+	/**
+	 * Варианты ответа для вопросов с выбором (TYPE_ONE_OF_MANY, TYPE_MANY_OF_MANY)
+	 */
+	private final List<String> aOptions = new ArrayList<String>();
+	/**
+	 * Минимальное количество вариантов, при котором вопрос с выбором считается заполненным
+	 */
+	private static final int MIN_OPTIONS = 2;
 
 	/**
 	 * Returns null for a null cursor, a missing "info" column or invalid JSON. "editable": true
@@ -87,6 +99,15 @@
 			nType = 0;
 		eType = QuestionTypes.values()[nType];
 		nCreatedTS = oJson.optLong("created");
+		// Options are optional: missing key, non-string items, blanks and repeats are skipped.
+		JSONArray aJsonOptions = oJson.optJSONArray("options");
+		if (aJsonOptions!=null) {
+			for (int i=0; i<aJsonOptions.length(); i++) {
+				Object oValue = aJsonOptions.opt(i);
+				if (oValue instanceof String)
+					addOption((String) oValue);
+			}
+		}
 	}
 
 
@@ -112,6 +133,13 @@
 	 */
 	public void setType(QuestionTypes eType) {
 		this.eType = eType;
+	}
+
+	/**
+	 * Возвращает "true", если вопрос предполагает выбор из вариантов ответа
+	 */
+	public boolean isChoice() {
+		return eType==QuestionTypes.TYPE_ONE_OF_MANY || eType==QuestionTypes.TYPE_MANY_OF_MANY;
 	}
 	/**
 	 * Возвращает текст вопроса 
@@ -138,6 +166,13 @@
 			oRes.put("text", sTitle);
 			oRes.put("type", eType.ordinal());
 			oRes.put("created", nCreatedTS);
+			// Options are written only for choice questions that have them.
+			if (isChoice() && !aOptions.isEmpty()) {
+				JSONArray aJsonOptions = new JSONArray();
+				for (String sOption : aOptions)
+					aJsonOptions.put(sOption);
+				oRes.put("options", aJsonOptions);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -160,6 +195,88 @@
 	}
 
 	/**
+	 * Возвращает неизменяемый список вариантов ответа
+	 */
+	public List<String> getOptions() {
+		return Collections.unmodifiableList(aOptions);
+	}
+
+	/**
+	 * Возвращает количество вариантов ответа
+	 */
+	public int getOptionCount() {
+		return aOptions.size();
+	}
+
+	/**
+	 * Возвращает вариант ответа по номеру или null, если номер вне списка
+	 */
+	public String getOption(int nPos) {
+		if (nPos<0 || nPos>=aOptions.size())
+			return null;
+		return aOptions.get(nPos);
+	}
+
+	/**
+	 * Добавляет вариант ответа в конец списка.
+	 * Пустые строки и повторы не добавляются.
+	 * @return "true", если вариант добавлен
+	 */
+	public boolean addOption(String sOption) {
+		String sText = normalizeOption(sOption);
+		if (sText==null || aOptions.contains(sText))
+			return false;
+		aOptions.add(sText);
+		return true;
+	}
+
+	/**
+	 * Заменяет текст варианта ответа.
+	 * Пустой текст и текст другого варианта не принимаются.
+	 * @return "true", если вариант изменён
+	 */
+	public boolean setOption(int nPos, String sOption) {
+		if (nPos<0 || nPos>=aOptions.size())
+			return false;
+		String sText = normalizeOption(sOption);
+		if (sText==null)
+			return false;
+		int nFound = aOptions.indexOf(sText);
+		if (nFound>=0 && nFound!=nPos)
+			return false;
+		aOptions.set(nPos, sText);
+		return true;
+	}
+
+	/**
+	 * Удаляет вариант ответа по номеру
+	 * @return "true", если вариант удалён
+	 */
+	public boolean removeOption(int nPos) {
+		if (nPos<0 || nPos>=aOptions.size())
+			return false;
+		aOptions.remove(nPos);
+		return true;
+	}
+
+	/**
+	 * Удаляет все варианты ответа
+	 */
+	public void clearOptions() {
+		aOptions.clear();
+	}
+
+	/**
+	 * Обрезает пробелы; возвращает null для пустого варианта
+	 */
+	private static String normalizeOption(String sOption) {
+		if (sOption==null)
+			return null;
+		String sText = sOption.trim();
+		return sText.length()>0 ? sText : null;
+	}
+
+	/**
 	 * Возвращает "true", если вопрос создал пользователь
 	 */
 	public boolean isUserQuestion() {
@@ -182,4 +299,16 @@
 		return nNum!=0? String.valueOf(nNum) : "";
 	}
 
+	/**
+	 * Возвращает "true", если вопрос готов к отправке: задан текст и тип,
+	 * а у вопроса с выбором не меньше MIN_OPTIONS вариантов ответа
+	 */
+	public boolean isComplete() {
+		if (sTitle==null || sTitle.trim().length()==0)
+			return false;
+		if (eType==QuestionTypes.TYPE_NONE)
+			return false;
+		return !isChoice() || aOptions.size()>=MIN_OPTIONS;
+	}
+
 }
